When a batch of images is copied, one failing image makes the whole batch end in an error. The caller never receives the list, even if every other image went through, and isn't told which image was at fault. Callers should be able to ask for a batch, from uris or from image items, that carries on past failures. It should deliver the images that succeeded and report each failed image with its cause, one report at a time. If every image fails, the list is empty. Existing batch calls must keep failing as they do now.

copyAll turns each ImageItem into a Single through copyImage and passes the resulting list to collectAll when the Observable is subscribed. collectAll runs them all through Single.merge, adds each item to result as it arrives, and calls emitter.onNext(result) on completion, provided that isError is still false and the emitter isn't disposed. The header comment sums it up: the list comes out once, or the error does.

The cause of the problem is how Single.merge treats errors. The first Single that fails ends the merged stream, the remaining sources are cancelled, and the error lambda sets isError. Whatever result has gathered by then is dropped, because only the completion lambda emits it. For a user who picks several pictures, one unreadable picture therefore costs the whole selection. The Throwable also arrives without the ImageItem it belongs to, so the caller can't tell which picture to remove or retry.

All-or-nothing is still a reasonable contract for some screens, and the existing callers rely on it. I therefore keep copyUris and copyAll as they are and add copyUrisSkippingFailures and copyAllSkippingFailures beside them. Each takes a callback that receives the failed ImageItem and its Throwable. I prefer separate names to an optional parameter on copyAll, because the call site then says which contract it gets, and the signatures of the existing functions don't change for Kotlin or Java callers. ApiImageCopier, DefaultImageCopier and PlainImageCopier all extend ImageCopier, so they inherit the new functions without further work.

The failure has to be caught per image, before the merge, since afterwards the other sources are already cancelled. The obvious route is to convert each Single to a Maybe, call the callback from doOnError and finish with onErrorComplete. The drawback is that doOnError runs on the thread of the failing image, so two images that fail together would call the callback concurrently. Every caller that appends to a plain list of failures would then have a race.

Instead I let the failure travel through the merge as a value. A small private class, CopyOutcome, holds the item and a nullable error. copyForOutcome maps a successful copyImage to an outcome whose error is null, and copyAllSkippingFailures adds onErrorReturn, which builds an outcome from the image and the Throwable. Single.merge serialises its onNext calls, so collectAll can call the callback from there and the calls never overlap. They may still come from different background threads, which the KDoc should say, because a caller that touches views has to switch threads first.

copyAll also goes through copyForOutcome, but without onErrorReturn. Its errors stay real stream errors and reach the existing error lambda exactly as before. It passes null as onFailed, and the branch that would use it is never taken there, because no outcome with an error can be produced on that route. Sharing collectAll this way avoids a second copy of the merge, the isError flag and the disposal check.

Take three images A, B and C, where B fails while A has already finished and C is still running. Under the present lines result holds A, the merge fails, isError becomes true, and the subscriber gets the error with no list. With copyAllSkippingFailures, the outcome of B carries the Throwable, the callback receives B with that Throwable, C continues, and the subscriber gets a list holding A and C, followed by onComplete. copyAll on the same input still ends in the error.

Now take a single image that fails. copyAll reports the error and emits nothing. The new function calls the callback once and then emits an empty list, since the completion lambda runs with isError still false. I consider that right, because an empty input list already yields an empty list, and the caller has been told about the failure through the callback. The comment in the completion lambda mentions only the empty input, so it needs to cover this case as well.

Two details of the callback need a decision. If the subscriber has disposed, a late failure shouldn't reach a screen that is gone, so collectAll checks emitter.isDisposed before it calls onFailed. If the callback itself throws, the exception leaves the onNext lambda, and RxJava cancels the merge and routes the exception to the error lambda. The batch then ends in an error, which is better than swallowing a bug in the caller's code, so I add no extra catch.

Ordering doesn't change: successes are added in completion order, as the comment in collectAll already says, and failures are reported in the order in which they arrive. A caller that needs the input order can go back to its own list, since items are mutated in place. A skipped item simply doesn't get a new path from this run, so the callback, and not the path, is the reliable sign of failure.

The Observable remains cold. Each subscription calls collectAll again and repeats every copy, so the callback also fires again for images that fail again. That matches what copyAll documents, and I see no reason to make the new variant behave differently. The header comment should mention the new variant, because its description of the list or the error covers only copyAll.

Tests should use a subclass whose api fails for one chosen image. They should pin down that the new function emits the other images once, completes, and passes the callback the failed item together with the same Throwable. Further cases are a batch where everything fails, which gives an empty list, an empty batch, which never calls the callback, and a callback that throws, which ends the stream in an error. One case should also run copyAll on the mixed batch and expect the error without any list, so that the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Turns local image uris into ImageItems whose path holds the remote address: each uri is wrapped
  * as an ImageItem, copied to a local file path when needed, then resolved through the subclass's
  * api. copyAll runs every item's copy through Single.merge and emits the collected list once, or
- * the error it receives. Items are mutated in place, so callers read path from the same objects
+ * the error it receives. copyAllSkippingFailures instead leaves failed items out of the list and
+ * hands each of them, with its error, to a callback.
+ * Items are mutated in place, so callers read path from the same objects
  * they passed in.
  */
 package app.imageupload
@@ -31,6 +33,21 @@
     }
 
     /**
+     * 复制uri对应的图片，跳过失败的图片
+     *
+     * See copyAllSkippingFailures for how onFailed is called.
+     */
+    fun copyUrisSkippingFailures(
+        uris: List<Uri>,
+        onFailed: (ImageItem, Throwable) -> Unit
+    ): Observable<List<ImageItem>> {
+        val images = uris.mapTo(ArrayList()) {
+            it.toImageItem()
+        }
+        return copyAllSkippingFailures(images, onFailed)
+    }
+
+    /**
      * 复制uri对应的图片到本地，并获得远程对应地址
      */
     fun copyImage(image: ImageItem):Single<ImageItem>{
@@ -47,25 +64,65 @@
     fun copyAll(images:List<ImageItem>):Observable<List<ImageItem>>{
 
         val uploads = images.mapTo(ArrayList()) {
-            copyImage(it)
+            copyForOutcome(it)
         }
 
         // Nothing starts until the Observable is subscribed; each subscription calls collectAll
         // again and repeats every copy.
         return Observable.create { emitter: ObservableEmitter<List<ImageItem>> ->
-            collectAll(uploads, emitter)
+            collectAll(uploads, emitter, null)
         }
     }
 
+    /**
+     * 复制所有uri对应的图片，跳过失败的图片
+     *
+     * The emitted list holds only the images that succeeded; it is empty when all of them fail.
+     * onFailed gets each failed image with its error, one call at a time but on a background
+     * thread, and is not called once the subscriber has disposed. If onFailed throws, the
+     * Observable ends with that error.
+     */
+    fun copyAllSkippingFailures(
+        images: List<ImageItem>,
+        onFailed: (ImageItem, Throwable) -> Unit
+    ): Observable<List<ImageItem>> {
+
+        // The error becomes a value before the merge, so that it does not cancel the other copies.
+        val uploads = images.mapTo(ArrayList()) { image ->
+            copyForOutcome(image).onErrorReturn { CopyOutcome(image, it) }
+        }
+
+        // As in copyAll, each subscription repeats every copy.
+        return Observable.create { emitter: ObservableEmitter<List<ImageItem>> ->
+            collectAll(uploads, emitter, onFailed)
+        }
+    }
+
+    /**
+     * Result of one copy; error is null when the copy succeeded.
+     */
+    private class CopyOutcome(val item: ImageItem, val error: Throwable?)
+
+    private fun copyForOutcome(image: ImageItem): Single<CopyOutcome> {
+        return copyImage(image).map { CopyOutcome(it, null) }
+    }
+
     private fun collectAll(
-        uploads: ArrayList<Single<ImageItem>>,
-        emitter: ObservableEmitter<List<ImageItem>>
+        uploads: ArrayList<Single<CopyOutcome>>,
+        emitter: ObservableEmitter<List<ImageItem>>,
+        onFailed: ((ImageItem, Throwable) -> Unit)?
     ) {
         val result = ArrayList<ImageItem>()
         var isError = false
         Single.merge(uploads).subscribe({
             // Results are added in completion order, not in the order of the input list.
-            result.add(it)
+            val error = it.error
+            if (error == null) {
+                result.add(it.item)
+            } else if (onFailed != null && !emitter.isDisposed) {
+                // merge delivers outcomes one at a time, so calls to onFailed never overlap.
+                onFailed(it.item, error)
+            }
         }, {
             try {
                 isError = true
@@ -75,7 +132,8 @@
             }
         }, {
             // Emits only when no error was forwarded and the subscriber is still attached; an
-            // empty input list emits an empty list.
+            // empty input list emits an empty list, and so does a batch whose images were all
+            // skipped as failed.
             if(!emitter.isDisposed && !isError) {
                 emitter.onNext(result)
                 emitter.onComplete()
